Tapping the voice icon of a reply that is already playing can restart the clip while the icon stays still. A failed load also leaves the icon frozen on whatever animation frame it had reached, so it looks half-played. The icon should animate whenever its clip plays and go back to its resting frame when playback cannot start.

The click handler takes the AnimationDrawable from replyVoiceIcon right at the start, before it looks at adapter.playingImage. If that recorded icon is still animating, the handler stops it and calls setBackgroundResource(R.anim.speaker_play_anim) to return it to rest. When the user taps the same reply twice, adapter.playingImage is this very imageView. Whenever that reset installs a new drawable, the mAmimateion captured earlier is no longer the icon's background. The later stop and start then run on a detached object: the audio restarts from the beginning, but the icon sits on the fresh drawable's idle frame. The comment on stop and start says a repeat tap should restart the animation, so the ordering defeats its own stated purpose.

The direct cure is to read the background after the reset block, just before stop and start. That way the handle is always the drawable the icon shows at that moment. I prefer this to re-fetching it into the same variable, because one declaration in the right place makes the dependency obvious. The PlaybackCompletionListener receives the handle through its constructor, so it also gets the live drawable. The catch blocks still see the variable, since it is declared before the try.

The second flaw is in the failure path. Every catch calls mAmimateion.stop() and shows the toast. AnimationDrawable.stop() only halts the frame cycle and leaves the current frame on screen. After an IOException from setDataSource or prepare, the icon keeps whichever speaker frame it had reached. Calling setBackgroundResource here, as the reset block does, is not reliable: View skips that call when the same resource id is already set, so the frozen frame could survive. Instead, after stopping, I select frame 0 on the same drawable with selectDrawable(0). That works regardless of how the background was installed. The five catch blocks repeat the same three steps, so I move them into one small private helper that stops the animation, rewinds it and shows the existing "语音播放失败" toast. Each catch keeps its own printStackTrace in its current position, and the exception types and their order do not change.

Here is the first example. Reply A is playing, its icon is animating, and the user taps A again. Under the present lines, the pre-reset drawable is restarted, and if the reset installed a new one the icon shows a still speaker while the clip plays from the start. Under the new lines, the drawable is read after the reset, so the icon visibly animates again. Here is the second example. The reply's URL cannot be loaded and setDataSource throws IOException. Today the toast appears and the icon freezes on, for instance, its second frame. With the change, the same toast appears and the icon shows its first, resting frame.

A test should tap the same reply row twice during playback and assert that imageView.getBackground() is running afterwards. It should also force setDataSource to fail and assert that the background is not running and is on frame 0, and that the toast still appears.

@@ -40,9 +40,6 @@
 		// The URL comes from the reply's own comment, not from the quoted one.
 		final String uri = comment.getComment().getVoice().getUrl();
 
-		AnimationDrawable mAmimateion = (AnimationDrawable) imageView
-				.getBackground();
-
 		GoGoApp mApp = GoGoApp.getInstance();
 
 		MediaPlayer mMediaPlayer = mApp.getMediaPlayer();
@@ -63,6 +60,12 @@
 				mMediaPlayer.seekTo(0);
 			}
 		}
+
+		// Read the background only now: resetting adapter.playingImage above may have replaced
+		// this icon's drawable when it is the one being tapped again, and the animation must run
+		// on whatever the icon actually shows.
+		AnimationDrawable mAmimateion = (AnimationDrawable) imageView
+				.getBackground();
 
 		// stop followed by start makes a repeat tap restart the animation rather than being
 		// ignored.
@@ -92,34 +95,35 @@
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
-			Toast.makeText(adapter.mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
-			mAmimateion.stop();
+			showPlayFailure(mAmimateion);
 		} catch (SecurityException e) {
 
-			mAmimateion.stop();
-
-			Toast.makeText(adapter.mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			showPlayFailure(mAmimateion);
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 
-			mAmimateion.stop();
-
-			Toast.makeText(adapter.mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			showPlayFailure(mAmimateion);
 			e.printStackTrace();
 		} catch (IOException e) {
 
-			mAmimateion.stop();
-
-			Toast.makeText(adapter.mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			showPlayFailure(mAmimateion);
 			e.printStackTrace();
 		} catch (Exception e) {
 
-			mAmimateion.stop();
-
-			Toast.makeText(adapter.mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			showPlayFailure(mAmimateion);
 			e.printStackTrace();
 		}
 
 	}
 
+	private void showPlayFailure(AnimationDrawable animation) {
+
+		animation.stop();
+		// stop alone leaves the current frame on screen; go back to the resting frame so the
+		// icon does not look half-played.
+		animation.selectDrawable(0);
+
+		Toast.makeText(adapter.mActivity, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
